Swiping the row that sits past the last trip of the selected day crashes the publish screen. The trip removal assumes every swiped row is a trip, so that row's position (equal to the trip count) is out of range for the list. A drag or swipe from a row that has lost its adapter position fails the same way. Only real trip rows should be swapped or removed. A swiped non-trip row should slide back and leave the list untouched.

Both gesture handlers work on the trip list of the day at `selectedDayIndex` and use the holder's adapter position as an index into that list. `onItemMove` already knows that one row does not belong to the list. Its comment says a position equal to the trip count is the row past the last trip, so it refuses any drag that starts or ends there. `onItemDismiss` has no such check. It calls `getTripList().remove(adapterPosition)` for any row, so a swipe on that extra row asks the list to remove index `size`. With 4 trips, a swipe on position 4 becomes `remove(4)` on a 4-element list and throws IndexOutOfBoundsException.

The move guard is also narrower than it looks. It only rejects a position equal to the size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is detached or its position is pending. -1 passes the `!=` test and reaches `Collections.swap(list, -1, 2)`, which throws. The same -1 reaches `remove(-1)` in the dismiss path.

Both handlers need the same rule: a position is a trip row only when it lies in 0 inclusive to the trip count exclusive. I'll put that rule in one private helper, `isTripRow`, which does the same plan lookup the rest of the class uses and compares against the list size. `onItemMove` then requires both positions to pass it. That keeps today's behaviour for the row past the end and also rejects -1 with `false`. The other option is to add `>= 0` checks inline next to the existing long condition. That would repeat the four-call lookup chain again, and `onItemDismiss` would still need its own copy. One helper keeps the two gestures from drifting apart a second time.

In `onItemDismiss`, returning early is not enough for the extra row. By the time the callback fires, the swipe animation has moved that view off screen. If the adapter is told nothing, the row probably stays blank. So for a non-trip position that is still a real position, I call `notifyItemChanged(adapterPosition)` on the trip adapter, which makes RecyclerView rebind and redraw it in place. I expect `getTripAdapter()` to be a plain RecyclerView adapter, since `notifyItemMoved` and `notifyItemRemoved` are already called on it; that is worth confirming. For `NO_POSITION` there is nothing to notify, and passing -1 to the adapter would be wrong, so that case just returns. The valid-trip path stays as it is: remove, then `notifyItemRemoved`. The header comment gets a sentence saying non-trip rows are never swapped or removed, and the move comment mentions holders with no position.

Examples, with 4 trips on the selected day. Swiping position 4 currently throws. Afterwards the list keeps its 4 trips and row 4 is rebound. Swiping position 2 removes the third trip and notifies removal at 2, both before and after. Dragging from -1 onto 2 currently throws inside `Collections.swap`; afterwards it returns `false` with the list unchanged. Dragging 1 onto 3 still swaps and returns `true`.

Tests should pin down four cases. A swipe at position `size` leaves the list size unchanged and issues only a change notification. A swipe or drag with `NO_POSITION` changes nothing and notifies nothing. A normal swipe and a normal drag keep their current results. An invalid `selectedDayIndex` still throws from the lookup, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and swipe gestures on the trip rows of the day picked by selectedDayIndex. A drag
  * swaps two trips in that day's trip list and tells the trip adapter. A swipe removes a trip from
- * that list. selectedDayIndex must be a valid index into the plan list, or the lookup in each
- * method throws.
+ * that list. Rows that are not trips, such as the row past the last trip or a holder that no longer
+ * has an adapter position, are never swapped or removed. selectedDayIndex must be a valid index
+ * into the plan list, or the lookup in each method throws.
  */
 package app.async;
 
@@ -29,8 +30,9 @@
         int adapterPosition2 = targetHolder.getAdapterPosition();
         PublishActivityActivity activity = this.activity;
         // A position equal to the trip count is a row past the last trip; with 4 trips that is
-        // position 4. A drag from or onto that row returns false and changes nothing.
-        if (adapterPosition != ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList().size() && adapterPosition2 != ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList().size()) {
+        // position 4. A drag from or onto that row, or from a holder with no adapter position,
+        // returns false and changes nothing.
+        if (isTripRow(adapterPosition) && isTripRow(adapterPosition2)) {
             Collections.swap(((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList(), adapterPosition, adapterPosition2);
             // The adapter hears about the move only after the list has been swapped, so both hold
             // the same order.
@@ -46,7 +48,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcHolder, "srcHolder");
         int adapterPosition = srcHolder.getAdapterPosition();
         PublishActivityActivity activity = this.activity;
+        // Only a trip row can be removed. The row past the last trip is redrawn so it slides back
+        // instead of staying swiped away; a holder with no adapter position is ignored.
+        if (!isTripRow(adapterPosition)) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                activity.getTripAdapter().notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
         ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList().remove(adapterPosition);
         activity.getTripAdapter().notifyItemRemoved(adapterPosition);
     }
+
+    /** Whether the adapter position points at a trip in the selected day's trip list. */
+    private boolean isTripRow(int position) {
+        PublishActivityActivity activity = this.activity;
+        return position >= 0 && position < ((ActivityInfo.Data.Plan) activity.data.getPlanList().get(activity.selectedDayIndex)).getTripList().size();
+    }
 }
